The daisy-chain scan results screen always lists every scanned group, including groups in which no device was found. On a site with several mostly empty chains, the user has to look past those groups to reach the devices. A caller that opens the screen should be able to ask for empty groups to be hidden at first. In that case the hint should also show how many groups are on screen out of the total, and tapping it should switch between the two views. Screens opened as they are today must look and behave exactly as before.

The fragment takes its scan result through newInstance, which stores the list by reference, and myInitView hands that same list to the adapter with adapter!!.list = list. Nothing between those two points looks at what a group contains, so a group whose inner list is empty reaches the adapter like any other. The hint gives the time and the number of devices, but it says nothing about groups.

Take a scan with three groups holding 4, 0 and 1 devices. Under the present lines the adapter receives all three groups and the hint reports 5 devices. The middle group contributes nothing to that number, yet it is still passed on for display. With one empty group this is a small nuisance, but with many empty chains the useful entries are spread thinly over the list.

I want this to be a choice made by the caller, because an empty group is not always noise. Someone checking the wiring may want to see that a chain answered with nothing. So newInstance gains a second parameter, hideEmptyGroups, which defaults to false. The caller I know of is Java code that runs new NewScanDaisyChainFragment().newInstance(scanList), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument signature available for that call.

Hiding groups without saying so would be worse than showing them all, because a user could conclude that a chain was never scanned. For that reason the hint gets a short count at the end, with the groups on screen first and the total second. Plain numbers suit this well, since a new sentence would need a new translated string resource and this change should stay within the fragment. Tapping the hint switches between the two views, so no part of the scan result becomes unreachable.

For the same 4, 0 and 1 scan with the option on, groupsToShow returns a new list of two groups, and the hint is the same summary followed by (2/3). After one tap the adapter holds the full list again and the hint ends in (3/3), and a second tap returns to (2/3). The device count stays at 5 throughout, because it is worked out once from the full list and is part of the summary text. With the option off, the adapter gets the original list and the hint has no suffix, as it does now.

I considered filtering the list inside newInstance, which would be shorter. It would discard the empty groups before the fragment could count them, so neither the total nor the way back to the full view would be possible. Removing them from the received list in place would be worse still, because newInstance keeps the caller's own object and the caller would find its scan result altered. Filtering into a fresh ArrayList when the adapter needs it avoids both problems and leaves the list property meaning what it means today.

Two booleans are needed, since they answer different questions. hideEmptyGroups records what the caller asked for and decides whether the hint reacts to taps at all. emptyGroupsHidden records what is on screen now, starts with the same value and flips with each tap. With only one flag, the first tap would turn the option itself off, and the suffix would disappear together with any sign that the view can be switched back. Because the current state is a field of the fragment, it also holds if myInitView runs again on the same instance.

The summary needs some care because it contains the result of CommApi.getCurrentTimeZoneTime(). If each tap rebuilt the whole text, the time described as the last scan would move forward every time the user switched views. I therefore build the summary once in myInitView and pass the finished string to showHint and toggleEmptyGroups. A tap then changes only the suffix, and the trimIndent call still applies to the same text as before.

The suffix and the click listener depend on canToggleEmptyGroups, which requires both the option and at least one empty group. For groups of 2 and 3 devices with the option on, nothing can be hidden, so a suffix of (2/2) would be clutter and a tap would have no visible effect. Such a scan looks the same with or without the option. If every group is empty, for example two groups with no devices, the list starts out blank and the hint ends in (0/2). I accept that, because the device count of 0 explains the blank list and a tap still brings both groups back.

On a tap, toggleEmptyGroups assigns the new list to the existing adapter and calls notifyDataSetChanged, the same call that myInitView already makes after binding. Creating a second adapter would mean setting its listeners again for no benefit. One point still has to be checked in the adapter: if it labels a group by its row position, the labels would shift while empty groups are hidden. That could not affect a screen opened without the option, but it should be settled before a caller turns the option on.

The comment at the top of the file describes what the hint contains and what newInstance does, so it should mention the option, the group count and the tap. The comment above newInstance should state that the list it receives is never filtered, since that is what a caller sharing the object would want to know. No caller has to change, which also means that the existing screen keeps showing empty groups until its caller passes true.

A test should first pin down the default: with one argument, the adapter holds the very list that was passed in and the hint has no suffix. With the option on and groups of 4, 0 and 1, it should expect two groups and (2/3), then three groups and (3/3) after a tap, with the time text unchanged and the caller's list still holding three groups. It should also cover a scan without empty groups, where neither the suffix nor the tap behaviour appears, and a scan with only empty groups.

@@ -6,6 +6,9 @@
  * entry pushes NewScanDaisyChainDetailFragment. That screen receives the config table entry whose
  * id ranges cover the entry's id, as found by getConfigTableBeanbyId in the table loaded at
  * construction.
+ *
+ * A caller may ask newInstance to hide groups that hold no devices. The hint then also shows how
+ * many groups are on screen out of the total, and tapping it switches between the two views.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
@@ -27,6 +30,14 @@
     NewScanDaisyChainItemAdapter.OnClick {
     var list: ArrayList<ScanDaisyChainBean>? = null
 
+    // What the caller asked for in newInstance. When true, groups without devices start out hidden
+    // and the hint can be tapped to bring them back.
+    private var hideEmptyGroups = false
+
+    // What is on screen now. It starts equal to hideEmptyGroups and flips with every tap on the
+    // hint.
+    private var emptyGroupsHidden = false
+
 
     var adapter: NewScanDaisyChainItemAdapter? = null
     private var mConfigTable: List<ConfigTableBean> = Analysis.getInstance().configTable
@@ -38,10 +49,17 @@
     var NULL = "null"
 
     // Returns a new fragment holding the given list by reference. The receiving instance is not
-    // changed.
-    fun newInstance(list: ArrayList<ScanDaisyChainBean>): NewScanDaisyChainFragment {
+    // changed. With hideEmptyGroups set, groups that hold no devices are left out of the view at
+    // first, but the given list itself is never filtered.
+    @JvmOverloads
+    fun newInstance(
+        list: ArrayList<ScanDaisyChainBean>,
+        hideEmptyGroups: Boolean = false
+    ): NewScanDaisyChainFragment {
         val fragment = NewScanDaisyChainFragment()
         fragment.list = list
+        fragment.hideEmptyGroups = hideEmptyGroups
+        fragment.emptyGroupsHidden = hideEmptyGroups
         return fragment
     }
 
@@ -57,7 +75,7 @@
         recyclerView.layoutManager = LinearLayoutManager(onContext())
         adapter = NewScanDaisyChainItemAdapter()
         adapter!!.onRecyclerListener = this
-        adapter!!.list = list
+        adapter!!.list = groupsToShow()
         adapter!!.onClick = this
         recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
@@ -69,8 +87,13 @@
                 num++
             }
         }
-        hintTV.text = ("${getString(R.string.fg_scanResult_last_sacn)} ${CommApi.getCurrentTimeZoneTime()} " +
+        // Built once, so that the time in it does not move when the user switches views.
+        val summary = ("${getString(R.string.fg_scanResult_last_sacn)} ${CommApi.getCurrentTimeZoneTime()} " +
                 "${getString(R.string.fg_scanResult_discovered)} $num ${getString(R.string.common_devices)}").trimIndent()
+        showHint(summary)
+        if (canToggleEmptyGroups()) {
+            hintTV.setOnClickListener { toggleEmptyGroups(summary) }
+        }
 
 
     }
@@ -110,6 +133,37 @@
         }
     }
 
+    // The groups for the adapter: the scanned list itself, or a filtered copy of it while empty
+    // groups are hidden.
+    private fun groupsToShow(): ArrayList<ScanDaisyChainBean>? {
+        if (!emptyGroupsHidden) {
+            return list
+        }
+        return ArrayList(list!!.filter { it.list.isNotEmpty() })
+    }
+
+    // Switching views makes sense only if the caller asked for it and there is a group to hide.
+    private fun canToggleEmptyGroups(): Boolean {
+        return hideEmptyGroups && list!!.any { it.list.isEmpty() }
+    }
+
+    // Writes the hint. If the view can be switched, the groups on screen and the total follow the
+    // summary. For example, groups of 4, 0 and 1 give "(2/3)" while the empty one is hidden.
+    private fun showHint(summary: String) {
+        if (canToggleEmptyGroups()) {
+            hintTV.text = "$summary (${groupsToShow()!!.size}/${list!!.size})"
+        } else {
+            hintTV.text = summary
+        }
+    }
+
+    private fun toggleEmptyGroups(summary: String) {
+        emptyGroupsHidden = !emptyGroupsHidden
+        adapter!!.list = groupsToShow()
+        adapter!!.notifyDataSetChanged()
+        showHint(summary)
+    }
+
     // Linear search that returns the first bean with any inclusive range [s, e] containing id. For
     // example, with ranges 1..10 and 20..30, id 25 matches the second and id 15 returns null. If
     // ranges overlap, table order decides the match.
